Saving a call entry fails outright the moment the device has no connection. A brief network drop, such as a moment without signal or a host lookup that fails, immediately reports a failure to the screen, and the user has to re-enter or resubmit the entry. The save should ride out such short outages by trying again a few times with a growing pause. It must never resend an entry the server might already have received, so a timed-out or rejected request must not be retried.

Today `callLogin` builds one `insert` call and enqueues it once. The Retrofit `onFailure` path ends the attempt immediately: it calls `apiCallback.onFailure(null,null)` and prints a console line. That path carries every transport problem, from having no route to the host to a response body that could not be converted. For a field app that saves call entries, short connectivity drops are common. Each one surfaces as a hard failure, even though trying again a couple of seconds later would usually work.

The danger is that the insert is not idempotent. If the request reached the server and only the reply was lost, sending it again could create a duplicate entry. So I cannot simply retry on any `Throwable`. I limit retries to failures where the request cannot have left the device. A `java.net.ConnectException` means no connection was ever set up. A `java.net.UnknownHostException` means the name never resolved. A `SocketTimeoutException` is ambiguous, because a read timeout can happen after the server has processed the body, so it is not retried. Neither are conversion errors or anything else. HTTP error replies never reach `onFailure`, and 5xx replies keep going through `ErrorUtils.parseSaveCallEntryError` as before, because the server may already have acted on them.

For the retry itself I reuse what Retrofit offers. An executed `Call` cannot be enqueued again, but `call.clone()` gives a fresh call with the same request. The anonymous `Callback` gets an `attempt` counter starting at 1. A retryable failure increments it and enqueues the clone with the same callback instance, so success and error handling stay in one place. Retrofit on Android delivers callbacks on the main thread, so the counter is only touched there. I schedule the clone with a `Handler` on `Looper.getMainLooper()`, which keeps the retry on that same thread. I chose a delayed post over an immediate re-enqueue because an immediate retry during a drop would almost certainly fail the same way. The delay grows linearly: 2000 ms before the second attempt and 4000 ms before the third. Three attempts in total keep the worst-case wait for the user to a few seconds. I also skip retrying when `call.isCanceled()` is true, so a deliberate cancel is never undone.

A few things stay the same. The success branches for status 200 and 400 are unchanged. The error-body path is unchanged. Once retries are exhausted, or the failure is not retryable, the caller still receives `onFailure(null,null)` and the same console line. The only difference a caller sees is that a retryable failure arrives later, after the last attempt, or turns into `onSuccess` if a retry succeeds. The comment above `onFailure` and the class header both describe an immediate failure on network errors, so both need to mention the retries.

Two examples. First, the host lookup fails on every try. Today the caller gets `onFailure(null,null)` at once. With the new lines, the first `UnknownHostException` schedules a clone after 2000 ms with `attempt` set to 2. The second schedules another after 4000 ms with `attempt` set to 3. The third calls `onFailure(null,null)`. Second, a read times out after the body was sent. That gives a `SocketTimeoutException`, which is not retryable, so behaviour is identical to today: one immediate `onFailure(null,null)`.

A test should pin down several cases. `ConnectException` on every try gives exactly three enqueues and one failure callback. `ConnectException` followed by a 200 reply gives one `onSuccess` and no failure. `SocketTimeoutException` gives a single attempt. A cancelled call is never re-enqueued.

@@ -1,11 +1,17 @@
 /*
  * Posts a call-entry string to the insert endpoint and reports the result through an APICallback.
  * A 2xx reply with a non-null body whose status is 200 or 400 goes to onSuccess. Any other reply,
- * or a network failure, goes to onFailure.
+ * or a network failure, goes to onFailure. A failure where the request never left the device
+ * (no connection, unknown host) is retried a few times with a growing pause before onFailure.
  */
 package com.belbenix.sMs.CallCustList_View.SaveCallEntryDetails;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.belbenix.sMs.api.APICallback;
 import com.belbenix.sMs.api.APIServiceFactory;
@@ -17,7 +23,11 @@
 
 public class SaveCallEntryDetailsServiceProvider {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final SaveCallEntryDetailsInterface saveCallEntryDetailsInterface;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SaveCallEntryDetailsServiceProvider(Context context) {
         saveCallEntryDetailsInterface = APIServiceFactory.createService(SaveCallEntryDetailsInterface.class, context);
@@ -33,6 +43,8 @@
 
         call.request().url().toString();
         call.enqueue(new Callback<SaveCallEntryDetailsModel>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<SaveCallEntryDetailsModel> call, Response<SaveCallEntryDetailsModel> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
@@ -47,10 +59,25 @@
                 }
             }
 
-          // On a network or conversion failure the caller receives two nulls, and the cause shows
-          // only as a console print without the Throwable.
+          // A failure before the request could reach the server is retried up to MAX_ATTEMPTS
+          // with a growing delay; timeouts and other failures are not, as the entry may already
+          // be saved. Once given up, the caller receives two nulls, and the cause shows only as
+          // a console print without the Throwable.
           @Override
             public void onFailure(Call<SaveCallEntryDetailsModel> call,Throwable t) {
+                boolean notSent = t instanceof ConnectException || t instanceof UnknownHostException;
+                if (notSent && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    attempt++;
+                    final Callback<SaveCallEntryDetailsModel> self = this;
+                    final Call<SaveCallEntryDetailsModel> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * (attempt - 1));
+                    return;
+                }
                 apiCallback.onFailure(null,null);
                 System.out.println("errrorrrrrrr");
             }
